When the goods grid ends up empty, nothing tells us why. No matching goods, a server refusal and a request that never gets an answer all lead to the same "no goods" view, and a refusal leaves only a short toast that omits the response code. Please make the list's requests traceable in logcat: what was asked for, what came back, how it ended, and anything inconsistent in paging or in the price range. Detailed output should stay off by default, typed search text must not be written out, and what users see must not change.

The grid decides in onEnd whether to show the empty view, and its only test is whether mListAdapter.data.size is 0. That test is right for the user, but it discards the cause. A filter that matches nothing, a response whose code is not HttpCodes.SUCCESS on a fresh screen, and a request that ends without onSuccess all arrive there with zero rows. The same view is attached each time, and nothing is recorded.

The refusal branch comes closest to a diagnostic, because it calls ToastUtils.showShort(toast). That shows the message for a moment, but it leaves out result.code, the page and the filters that were active. If toast is null or vague, nothing useful remains. I want the code and the request context in the log beside the toast, and the toast call itself stays as it is.

The filters matter because listPost is one long-lived object. The comment in the price callback says that every other filter is kept when the bounds are replaced, so a request carries whatever earlier actions left on it. An empty result can therefore come from a store or label set much earlier. Each line that describes a request has to print the whole set, not only the field that changed last.

I put the request line in getListData, directly before listPost.execute. Logging at each trigger would need one statement per listener, and it would miss the subclasses. XCGoodListGridWithScreenActivity calls getListData(true, 0) itself after super.onCreate, so the shared function is the place that covers it. The signature of getListData stays the same, and the description includes javaClass.simpleName so that lines from different screens can be told apart.

The bookkeeping has to happen before execute, not after it. If the HTTP helper finds a problem at once, it may run onEnd before execute returns, and onEnd would then read the start time and page of an older request. Setting requestedPage, requestStartedAt and pendingRequests first removes that dependency on the helper's timing.

Telling an unanswered request from an answered one needs a small piece of state. requestOutcome starts as null, and both branches of onSuccess fill it. onEnd reads it and sets it back to null. If it is still null when onEnd runs, no usable response was handled, and I log that as a warning. This assumes that the helper calls onSuccess before the matching onEnd, which is probably so, because the present onEnd already inspects the rows that onSuccess has placed. Overriding a failure callback would be more direct, but I would have to check its exact form in AsyCallBack first, and the null check gives the same answer without it.

Take a first load that the server refuses with code 500 and a null toast. Under the present lines, showShort receives null, the adapter still has no rows, and the empty view appears with no trace. Under the new lines, the log gets a warning starting "refused: code=500 message=null type=0", followed by the filters. Then onEnd adds "empty view shown: cause=refused code=500". The screen behaves exactly as before.

Now take a first load that succeeds with no matching goods, so current_page is 1 and total is 0. Today this also ends in the empty view, and it looks identical to the refusal. With the change, the cause reads "ok rows=0 total=0", which says that the filters were simply too narrow. No warning appears, because (1 - 1) * per_page is 0, and 0 is not less than a total of 0.

The paging numbers allow one more check. If a page arrives without rows although the rows before it do not yet reach total, the response contradicts itself. With current_page 1, per_page 20, total 5 and no rows, 0 < 5 holds and the warning is written. With current_page 3, per_page 20 and total 40, the comparison is 40 < 40, which is false, so an empty page past the end stays quiet. I count rows with a null-safe call, because a missing row list should not start to fail merely because I want its size.

A second paging check compares current_page with the page last requested. loadedPage is taken straight from the response, and the next load-more asks for loadedPage + 1, so an unexpected number steers the following request. The two can also differ when a reload starts while a load-more is still in flight, since all requests share one callback. For that reason the message includes pendingRequests, and a request sent while another is pending gets its own info line. I only report this. Dropping late responses would change behaviour, and that is a separate decision.

The price callback accepts two strings and copies them to minprice and maxprice without looking at them. With "100" and "50", the present lines send a reversed range, and an empty grid is the likely result. The new lines send exactly the same values, but they first warn that the range is reversed, because 100.0 > 50.0. Text that is not empty and does not parse as a number gets a warning too. An empty bound is treated as no limit and is not reported. The dialog may already reject some of these inputs, which still has to be checked, but the warning costs nothing if it never fires.

For output I use android.util.Log and its level check instead of a switch of my own. Log.isLoggable returns false for DEBUG unless the level is raised for the tag, so the per-request detail stays off on an ordinary device and can be enabled with a system property. Warnings and the reason for an empty view are always written, because they are rare and are the lines that someone will look for. The tag "GoodListGrid" has 12 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Two limits should be clear to whoever reads the log. Search text is typed by a person, so I print only its length, which still shows whether a search was active. The elapsed time is measured from the request sent last, so with overlapping requests it is exact only for that one. Timing each request separately would need an identifier that the callback does not carry, since it receives only toast, type and the result. The pending count lets a reader see when the figure is unreliable.

Tests should pin the distinctions rather than the full wording. One case each for a refusal, an empty success and an onEnd without onSuccess should produce three different causes. A refusal followed by an unanswered request should report "no response" the second time, which proves that requestOutcome is reset. The boundary cases are the page with 40 < 40, equal price bounds and an empty bound, and none of them may warn. It is also worth checking that no line contains the search text, and that the filters on listPost are the same before and after logging.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,6 +50,15 @@
     private var screenDialog: GoodScreenDialog? = null
 
     private var loadedPage = 1
+
+    // The fields below only feed the log lines; no request or view depends on them.
+    private var requestedPage = 1
+    private var requestStartedAt = 0L
+    // Requests sent whose onEnd has not run yet.
+    private var pendingRequests = 0
+    // Set by onSuccess and cleared by onEnd, so null in onEnd means no response was handled.
+    private var requestOutcome: String? = null
+
     /**
      * Public so subclasses can set more filters before calling getListData.
      */
@@ -57,6 +68,7 @@
                 // Only a successful response moves it, so a failed load-more asks for the same
                 // page again.
                 loadedPage = result.data.current_page
+                logPage(result, type)
                 // With current_page 2, per_page 20 and total 40, 40 < 40 is false, so load-more
                 // turns off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
@@ -68,6 +80,9 @@
                     mListAdapter.addData(result.data.data)
                 }
             } else {
+                // The toast leaves out the code and is soon gone, so both are logged.
+                requestOutcome = "refused code=${result.code}"
+                Log.w(LOG_TAG, "refused: code=${result.code} message=$toast type=$type ${describeRequest()}")
                 ToastUtils.showShort(toast)
             }
         }
@@ -75,6 +90,7 @@
         override fun onEnd(toast: String?, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            logRequestEnd(toast, type)
             if (mListAdapter.data.size == 0) {
                 // Clears the rows before the empty view is attached.
                 mListAdapter.setNewInstance(null)
@@ -165,6 +181,7 @@
                         // Both price bounds are replaced together, and every other filter is kept.
                         listPost.minprice = param01
                         listPost.maxprice = param02
+                        logPriceRange(param01, param02)
                         getListData(true, 0)
                     }
                 }
@@ -184,6 +201,101 @@
             // With loadedPage 2, this asks for page 3.
             listPost.page = loadedPage + 1
         }
+        // Before execute, so the callbacks never see the state of an older request.
+        logRequest(show, type)
         listPost.execute(show, type)
     }
+
+    /**
+     * Notes the request about to be sent and, at debug level, writes out its filters.
+     */
+    private fun logRequest(show: Boolean, type: Int) {
+        requestedPage = listPost.page
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (pendingRequests > 0) {
+            // All requests share one callback, so their responses can arrive in either order.
+            Log.i(LOG_TAG, "request sent while $pendingRequests pending: type=$type page=$requestedPage")
+        }
+        pendingRequests++
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "request: type=$type show=$show pending=$pendingRequests ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Records a successful page and warns when its paging numbers do not fit together.
+     */
+    private fun logPage(result: GoodListResult, type: Int) {
+        val page = result.data
+        // A missing row list counts as no rows.
+        val rows = page.data?.size ?: 0
+        requestOutcome = "ok rows=$rows total=${page.total}"
+        if (page.current_page != requestedPage) {
+            Log.w(LOG_TAG, "page mismatch: requested=$requestedPage received=${page.current_page}" +
+                " type=$type pending=$pendingRequests")
+        }
+        // With per_page 20 and total 40, page 2 should have rows (20 < 40) but page 3 should not.
+        val expectsRows = (page.current_page - 1) * page.per_page < page.total
+        if (rows == 0 && expectsRows) {
+            Log.w(LOG_TAG, "page without rows: page=${page.current_page} perPage=${page.per_page}" +
+                " total=${page.total} ${describeRequest()}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page: type=$type page=${page.current_page} perPage=${page.per_page}" +
+                " total=${page.total} rows=$rows")
+        }
+    }
+
+    /**
+     * Closes the bookkeeping of a request and says why the grid is empty, if it is. The elapsed
+     * time counts from the request sent last, so it is only exact when no other one is pending.
+     */
+    private fun logRequestEnd(toast: String?, type: Int) {
+        if (pendingRequests > 0) pendingRequests--
+        val outcome = requestOutcome
+        requestOutcome = null
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val shown = mListAdapter.data.size
+        if (outcome == null) {
+            Log.w(LOG_TAG, "no response: type=$type message=$toast elapsed=${elapsed}ms" +
+                " pending=$pendingRequests ${describeRequest()}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "end: type=$type outcome=[$outcome] elapsed=${elapsed}ms" +
+                " pending=$pendingRequests rowsShown=$shown")
+        }
+        if (shown == 0) {
+            // The empty view looks the same for every cause, so the cause is always logged.
+            Log.i(LOG_TAG, "empty view shown: cause=${outcome ?: "no response"}")
+        }
+    }
+
+    /**
+     * Warns about price bounds that can hardly match any goods; they are still sent as typed.
+     */
+    private fun logPriceRange(min: String, max: String) {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        // An empty bound means no limit on that side.
+        if ((min.isNotEmpty() && low == null) || (max.isNotEmpty() && high == null)) {
+            Log.w(LOG_TAG, "price filter is not a number: min=$min max=$max")
+        } else if (low != null && high != null && low > high) {
+            Log.w(LOG_TAG, "price filter is reversed: min=$min max=$max")
+        }
+    }
+
+    /**
+     * The filters now on listPost. The search text is typed by the user, so only its length is
+     * given.
+     */
+    private fun describeRequest(): String =
+        "screen=${javaClass.simpleName} special=${intent.getBooleanExtra("is_special", false)}" +
+            " page=$requestedPage store=${listPost.business_list_id} category=${listPost.typeid}" +
+            " brand=${listPost.brand_id} label=${listPost.label}" +
+            " searchLength=${listPost.search_title?.length ?: 0}" +
+            " minPrice=${listPost.minprice} maxPrice=${listPost.maxprice}"
+
+    private companion object {
+        // Debug lines appear only after the level of this tag is set to DEBUG on the device.
+        const val LOG_TAG = "GoodListGrid"
+    }
 }
